When an extraction fails or is stopped through the install-stop flag, whatever was already unpacked stays on disk. For an issue download that means a half-filled issue directory next to a zip that is not deleted. The next attempt starts on top of that leftover content, and other code may take it for a complete issue. A failed or stopped extraction should leave the disk as it found it. Files and directories created by that run should be removed again. Files that existed before and were overwritten cannot be restored and may stay as they are.

Today `Unzip` reads the archive entry by entry and writes each one under `targetPath` as soon as it is read. Three things end the run early. The first is the `bStopInstall` check at the top of each iteration, which closes the stream and returns false. The second is `checkInsideTarget` throwing. The third is any I/O error. The comments in the method already say that entries extracted before that point stay on disk. So a caller gets false back, but the directory holds an arbitrary prefix of the archive. That is the gap I want to close.

The callers make this concrete. The issue handler extracts `fileName` from the magazine directory with both the delete option and the name-directory option. It also calls `setStopInstall(true)` to abort. Take an archive `issue.zip` with five entries, stopped after three. Today `Unzip` creates `issue/` under the magazine directory, writes three files and returns false. `UnzipWithOptions` then keeps the zip, because deletion needs `bReturn`. The result is a three-file `issue/` next to `issue.zip`. After the change, the same run removes those three files and then `issue/` itself, because `issue/` was created by this call. The zip still stays, so a retry starts from a clean state.

The patch download is different. It extracts straight into an existing content path, with no name directory, so many of its entries overwrite files that were already there. I cannot restore those without making backup copies first, and that would double the disk use of every extraction. I do not want that on a device that just downloaded the archive. So the rule is: remove what this call created, and leave alone what it only overwrote. Say the patch holds `a.png`, which already exists, and `new/b.png`, where `new/` does not exist yet, and the run fails while writing `b.png`. After the change, `a.png` keeps its new contents, and `new/b.png` and `new/` are gone. Today both stay. I state this limit in the method comment so nobody assumes a full transaction.

For tracking I keep two local lists in `Unzip`, one for created files and one for created directories. They are locals and not fields, because a `ZipManager` instance is reused, and the stop flag is already per instance. Per-call state should not leak between runs. Files go into the list only if `file.exists()` was false right before the `FileOutputStream` is opened. A duplicate entry name in an archive is therefore recorded once, and a file that was already there is never recorded.

Directories are harder. Both the directory-entry branch and the file branch call `mkdirs()`, which can create several levels at once. It does not say which levels were new. If I only recorded the leaf, a later rollback could delete the leaf and leave empty parents behind. If I recorded the whole path, I might delete parents that existed before. So I write a small private helper. It walks up from the canonical form of the requested directory and collects every level that does not exist yet. Then it calls `mkdirs()` and records, parent first, those levels that are directories afterwards. I use the canonical path so that a name like `a/../b/` that still passes `checkInsideTarget` is not recorded in a form with `..` in it, which `delete()` could not handle. `getCanonicalFile` throws `IOException`, and that is fine. The helper is only called inside the existing try, so such an error ends up in the same catch as every other failure.

The target directory itself is created with a single `mkdir()` before the try. I keep that call as it is, and do not switch it to the helper, so the present behaviour is unchanged: a target whose parent is missing is not created by that call, and only a later `mkdirs()` for an entry directory may create it as part of a tree. I only record the directory when `mkdir()` returns true. That covers the name-directory case from `UnzipWithOptions`, where the `fullPath` directory is new. It also covers the case where the zip exists but cannot be opened. Then the `FileInputStream` constructor throws, the catch runs, and the directory it just made is removed again.

Because every directory is recorded in creation order, the rollback can run through the directory list in reverse and delete children before parents. No recorded directory can have a recorded subdirectory that was created earlier than itself, since a directory cannot exist before its parent. The rollback deletes files first, then directories. A recorded directory that still has content is not removed, because `File.delete()` refuses non-empty directories. That content can only be something this call did not create, such as a file written into the directory by someone else meanwhile. I accept that case and do not force a recursive delete, which could take foreign data with it.

The failure path needs one more fix so that rollback can work at all. The `FileOutputStream` is a local inside the loop. If `fout.write` throws, the catch never closes it. On some platforms an open file cannot be deleted, and the handle leaks in any case. I move the declaration next to `zin`. I set it to null after the normal `close()`, and the catch closes it before the zip stream, in its own try, so that a close error does not skip the rollback.

I considered the stop branch on its own. The flag is checked right after `getNextEntry`, and at that point the previous entry's `fout` has already been closed and nulled, so no file is open. The branch closes `zin`, calls the rollback and returns false as before. If `zin.close()` throws there, control reaches the catch, which rolls back as well. Running the rollback twice would not hurt, because deletes of missing files are skipped, but here it only runs once anyway.

One odd case remains. At the end of a normal run `bResult` is set to true before `zin.close()`. If that close throws, the catch sets it back to false and now also removes all the extracted content. I think this is the right reading: the method already reports that run as a failure, and with this change the disk matches the reported result.

I also considered making the cleanup opt-in through a new option bit next to the existing three. The only thing gained would be the ability to keep partial results. Nobody can use those: `UnzipWithOptions` already treats false as "do not delete the zip", and both callers branch only on the boolean. An option would just add a way to keep the broken state. The behaviour is unconditional, and return values, signatures and option constants stay as they are.

Several comments become false and need updating. The class comment gets one sentence about cleanup. The comment on `Unzip` and the option description on `UnzipWithOptions` say what is removed and what is kept. The stop-flag comment and the comment on `checkInsideTarget` no longer say that written files remain. The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I write the generic arguments out in full, in line with the conservative style of the rest of the file.

A test should pin down several things. First, stopping after a given number of entries into a fresh name directory leaves neither files nor that directory, and the zip still exists. Second, a failure in a later entry does not remove a file that existed before and was overwritten. Third, nested directories that the archive introduced are removed down to, but not including, directories that existed before. Fourth, a successful run is untouched: same files, zip deleted when the option asks for it. A corrupt archive that throws on the second entry is an easy way to force the failure path without the stop flag.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts zip archives; option values are bits and are combined with OR.
+ * A failed or stopped extraction removes the files and directories it created.
  */
 public class ZipManager {
 	// 옵션에 따른 동작 설정을 위한 비트값입니다.
@@ -30,9 +33,16 @@
 	 * 지정한 zip파일을 압축 해제한다.
 	 * String sourceFilePath : 압축 파일이 있는 경로
 	 * String targetPath : 압축을 풀 디렉토리 경로
+	 * On failure or stop, the files and directories created by this call are removed again.
+	 * Files that existed before and were overwritten keep what was written to them.
 	 * */
     public boolean Unzip(String sourceFilePath, String targetPath){
     	boolean bResult = false;
+    	
+    	// Files and directories that this call creates, so that a failed or stopped
+    	// extraction can remove them again.
+    	List<File> createdFiles = new ArrayList<File>();
+    	List<File> createdDirs = new ArrayList<File>();
     	
     	// Only the .zip or .bin suffix is checked before opening; any other path returns false.
     	if (sourceFilePath.endsWith(".zip") || sourceFilePath.endsWith(".bin"))
@@ -42,11 +52,15 @@
             if(zipFile.exists()){     
             	// 디렉토리 생성
             	File targetDir = new File(targetPath);
-            	if(!targetDir.exists())
-            		targetDir.mkdir();
+            	if(!targetDir.exists()) {
+            		if(targetDir.mkdir())
+            			createdDirs.add(targetDir);
+            	}
             	
             	// zipEntry가 있는 만큼 반복.
             	ZipInputStream zin = null;
+            	// Kept outside the loop so that the catch can close a file left open by an error.
+            	FileOutputStream fout = null;
             	try {
             		
             		FileInputStream fin = new FileInputStream(zipFile);
@@ -61,16 +75,17 @@
             				break;
             			}
             			
-            			// The stop flag is checked once per entry, so entries already extracted
-            			// stay on disk.
+            			// The stop flag is checked once per entry. Entries already extracted by
+            			// this call are removed again before returning.
             			if( bStopInstall )	{
             				zin.close();
+            				rollback(createdFiles, createdDirs);
             				return false;
             			}
             			
             			// Throws if the entry name resolves outside targetPath, for example
-            			// through "../". The catch then returns false, and files written before it
-            			// remain.
+            			// through "../". The catch then returns false and removes what this call
+            			// wrote before it.
             			checkInsideTarget(targetPath, targetPath + ze.getName());
             			
             			// zipEntry가 디렉토리인 경우 해당 디렉토리 생성.
@@ -78,9 +93,7 @@
 	                    		// targetPath is joined to entry names as plain text, so it must
 	                    		// end with "/".
 	                    		File dir = new File(targetPath + ze.getName());
-	                    		if( !dir.exists() ) {
-	                    			dir.mkdirs();
-	                    		}
+	                    		makeDirs(dir, createdDirs);
 	                    		continue;
 	                      
 	                    } else {
@@ -97,12 +110,14 @@
 	                        	fileName = fileName.substring(index+1, fileName.length());
 	                        	
 	                        	File new_dir= new File(dir);
-	                        	if( !new_dir.exists() ) {
-	                        		new_dir.mkdirs();
-	                        	}
+	                        	makeDirs(new_dir, createdDirs);
 	                        }
 	                        File file = new File(dir + fileName);
-	                        FileOutputStream fout = new FileOutputStream(file);
+	                        // Only files that did not exist before are removed on failure;
+	                        // an overwritten file cannot be restored.
+	                        boolean bNewFile = !file.exists();
+	                        fout = new FileOutputStream(file);
+	                        if (bNewFile) createdFiles.add(file);
 	                        
 	                        byte[] data = new byte[2048];
 	                        while (true)
@@ -115,6 +130,7 @@
 	                        // 다음 엔트리를 읽기 위해 현재 엔트리를 닫고 스트림 닫기
 	                        zin.closeEntry();
 	                        fout.close();
+	                        fout = null;
             			}
                         }
 
@@ -125,11 +141,17 @@
 	                    } catch (Exception e) {            
 	                    	bResult = false; 
 	                        e.printStackTrace();      
-	                        // The archive is closed on failure too.
+	                        // The archive and an open output file are closed on failure too,
+	                        // then everything this call created is removed.
+	                        try {
+	                        	if (fout != null) fout.close();
+	                        } catch (IOException e2) {
+	                        }
 	                        try {
 	                        	if (zin != null) zin.close();
 	                        } catch (IOException e2) {
 	                        }
+	                        rollback(createdFiles, createdDirs);
 	                    }
             	}        
     	}
@@ -143,6 +165,8 @@
 	 * int options : 파일 풀기 옵션.
 	 * 		UNZIP_OPT_UNZIP_AFTER_DELETE_ZIPFILE : 정상적으로 Unzip이 성공하면, 원본이 되는 Zip 파일을 삭제합니다. 
 	 * 		UNZIP_OPT_UNZIP_WITH_FILENAME_DIRECTORY : targetPath + ZIP 파일이름의 디렉토리를 만들어 그곳에 압축해제 합니다.
+	 * A failed or stopped extraction removes what it created, including a new name directory,
+	 * and the zip file is kept.
 	 * */
     public boolean UnzipWithOptions(String sourceFilePath, String targetPath, int options){
     	// Without the name-directory option, files are extracted straight into targetPath.
@@ -177,6 +201,42 @@
     	bStopInstall = bSet;
     }
     
+    /*
+     * Creates dir and any missing parents. Each level that did not exist before is
+     * recorded in createdDirs, parents first, so that a rollback can remove it again.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) throws IOException {
+    	File canon = dir.getCanonicalFile();
+    	List<File> missing = new ArrayList<File>();
+    	File cur = canon;
+    	while (cur != null && !cur.exists()) {
+    		missing.add(0, cur);
+    		cur = cur.getParentFile();
+    	}
+    	if (missing.isEmpty()) return;
+    	
+    	canon.mkdirs();
+    	for (File f : missing) {
+    		if (f.isDirectory()) createdDirs.add(f);
+    	}
+    }
+    
+    /*
+     * Removes what a failed or stopped extraction created: files first, then directories
+     * from the last created one back to the first, so children go before parents.
+     * A directory that still holds other content is left alone, because File.delete()
+     * does not remove non-empty directories.
+     */
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+    	for (File f : createdFiles) {
+    		if (f.exists()) f.delete();
+    	}
+    	for (int i = createdDirs.size() - 1; i >= 0; i--) {
+    		File d = createdDirs.get(i);
+    		if (d.isDirectory()) d.delete();
+    	}
+    }
+    
     private static void checkInsideTarget(String targetPath, String entryPath) throws IOException {
     	// Canonical paths resolve ".." and symlinks; a separator is appended so that "/out" does
     	// not pass as a match for "/output".
